The consommable quantities popup can only be filled once, through the constructor that takes a list. An instance inflated from XML always shows an empty list with no way to give it consommables, and an existing popup cannot be refreshed when the selectable consommables change; the caller has to throw it away and build a new one. It should be possible to hand a new list to an existing popup and have its rows and baguettes notice rebuilt the same way as at construction. The quantity listener already set should keep working for the new rows.

Today the list of consommables reaches the view in exactly one way: the constructor taking a list stores it in consommables before calling construct, and construct ends with reloadDatas, which builds one row and one separator per item. The two XML constructors leave consommables at its empty default, so reloadDatas runs over nothing and the content layout stays empty. The field is private and nothing outside reassigns it, so such an instance can never show rows. The same limit hits a popup built in code: if the available consommables change, the only option is a new instance.

The rebuild logic itself is already reusable. reloadDatas starts by hiding the baguettes notice, re-reads both configuration values, clears consommableQuantiteViews, calls removeAllViews on the content layout and then fills both again. Calling it a second time therefore produces a clean state rather than duplicated rows. What is missing is only a public way to replace the list and trigger that rebuild, so I am adding setConsommables(List) that stores the new list and calls reloadDatas.

I considered making reloadDatas public and the field mutable through a getter, but that would let a caller mutate the list the view iterates and then forget to rebuild, leaving rows and data out of step. A single setter that copies and rebuilds keeps the two tied together. Copying into a fresh ArrayList also means a caller that later edits its own list does not silently change what the view thinks it shows. A null argument is treated as an empty list, which simply clears the popup, matching what the XML constructors produce today.

One edge case comes from construct: when getSystemService returns no inflater it returns early, so consommableQuantitesContentLayout and the baguettes text view stay null and reloadDatas would fail on them. In that case the setter only stores the list and skips the rebuild, which mirrors the fact that construct never called reloadDatas either.

The outer listener keeps working without extra code. Each row's lambda reads onConsommableQuantitesViewListener when the tap happens, not when the row is built, so new rows forward to whatever listener is set at that moment, and each lambda still captures its own iteration's consommable. Old rows are removed from the layout by removeAllViews and can no longer be tapped.

Callers need to know one consequence. getConsommableQuantiteViews returns the internal list, which reloadDatas clears and refills, so after a replacement it holds the new rows. A caller that copied the old rows elsewhere, as the accompaniment fragment does with addAll, holds rows that are off screen, and the new rows start with no quantity set. The doc comments on the class, the list constructor and the rows field have to say this, and the constructor comment that XML instances build no rows becomes only true until the setter is called.

For an example, take consommables A with id 42 and B with id 7, _BAGUETTES_REUTILISABLES_ set to "42", _BAGUETTES_REUTILISABLES_WARN_ set to "1", and 42 not among the unavailable products. An XML-inflated view today shows no rows, the notice stays hidden, and getConsommableQuantiteViews is empty forever. With the new setter, setConsommables with A and B gives two rows and four children in the content layout, since each row is followed by its separator, and the notice becomes visible because A matches. A second call with only B leaves one row and two children, and the notice is hidden again because reloadDatas resets it to GONE before the loop finds no id 42.

A test should pin down that repeated calls never accumulate rows, that the row list follows the order of the given list, that null yields zero rows, that a tap on a rebuilt row reaches a listener set before the rebuild with the right consommable, and that the baguettes notice follows the latest list rather than the first one.

@@ -1,10 +1,13 @@
 /*
  * Builds a list of SSConsommableQuantiteView rows, one per consommable given to the list
- * constructor, each followed by a thin separator. Every row's quantity tap is relayed to one
- * listener together with the consommable that row shows. construct inflates the layout, wires the
+ * constructor or later to setConsommables, each followed by a thin separator. Every row's quantity
+ * tap is relayed to one listener together with the consommable that row shows. construct inflates
+ * the layout, wires the
  * close and validate buttons and calls reloadDatas, which also decides from configuration whether
  * the baguettes notice appears. Rows are loaded but given no count here, so callers reach them
- * through getConsommableQuantiteViews to set quantities and supplements. The context must be a
+ * through getConsommableQuantiteViews to set quantities and supplements. setConsommables rebuilds
+ * every row, so rows fetched before it are off screen and the new ones must be set up again. The
+ * context must be a
  * BaseActivity, since its window is changed and both buttons ask it to hide the popup.
  */
 package com.ixdavan.common.view.carte.panier;
@@ -47,7 +50,7 @@
     }
     /**
      * The list is stored before construct() so reloadDatas can build rows from it; the XML
-     * constructors keep the empty default list and build no rows.
+     * constructors keep the empty default list and build no rows until setConsommables is called.
      */
     public SSConsommableQuantitesView(Context context, List<SSConsommable> consommables) {
         super(context);
@@ -59,7 +62,8 @@
     private final Context context;
     private List<SSConsommable> consommables = new ArrayList<>();
     /**
-     * Rows in the same order as consommables, cleared and refilled by each reloadDatas.
+     * Rows in the same order as consommables, cleared and refilled by each reloadDatas, including
+     * the one run by setConsommables.
      */
     private final List<SSConsommableQuantiteView> consommableQuantiteViews = new ArrayList<>();
     private TextView consommableQuantitesBaguettesTextView;
@@ -179,6 +183,20 @@
         this.consommableQuantitesSaucesTextView.setText(sauceText);
     }
 
+    /**
+     * Replaces the consommables and rebuilds every row and the baguettes notice from them, as the
+     * list constructor does. A null list counts as empty. The list is copied, so later changes to
+     * it do not reach the view. Rows obtained earlier through getConsommableQuantiteViews are
+     * removed from the screen; the new rows start with no quantity, so the caller sets them
+     * again. The listener already set keeps receiving taps from the new rows.
+     */
+    public void setConsommables(@Nullable List<SSConsommable> consommables) {
+        this.consommables = consommables == null ? new ArrayList<>() : new ArrayList<>(consommables);
+        // When construct stopped early for lack of an inflater there is no layout to rebuild.
+        if (this.consommableQuantitesContentLayout == null) return;
+        this.reloadDatas();
+    }
+
     // Actions
     private void closeAction() {
         ((BaseActivity) this.context).hidePopupView();
